When a prize has to be delivered to the winner and a share offer is also available, the prize dialog shows only the share offer. A winner with no stored address is never told that one is needed, and a winner with an address is not told where the prize will go. Delivered prizes should always mention the address. If it is missing, the dialog should ask for it instead of offering the share, still with only one prompt per dialog. If it is stored, the share offer should appear along with it. Other prizes should behave as they do now.

The dialog starts with the plain "received" label and a congratulation message, then looks at two possible additions. The share offer comes first: if `activity.shareRemainTimes` is above zero, the system parameters contain `SHARE_LOTTERY_MIN_SCORE`, and `costScore` reaches that minimum, the label becomes the share text and a share sentence is appended. Only when the label is not the share text does the code go on to check whether `goodType` is "5" or "6" and load the user's address. The address therefore depends on the share offer not having happened, although the two facts have nothing to do with each other.

The cause is that one condition guards two different things. The comment there says one dialog should never carry both prompts, and that is a sound rule, because there is one OK label to give away. But the address branch holds more than a prompt. It asks for an address when none is stored, and it simply states the destination when one is. Skipping the whole branch drops the plain information along with the competing prompt, and it always settles the competition in favour of sharing.

Take a minimum of 50, a cost score of 80, one remaining share chance, prize type "5" and an empty stored address. Today 80 passes the check, the share label is chosen, and the address branch is skipped, so the message holds the congratulation and the share sentence and nothing about the missing address. With the new order, the address is looked at first, found empty, and the dialog gets the `go_to_set` label with the `complete_your_userAddr` sentence. The share offer is not evaluated at all in that case.

With the same numbers and a stored address, the present result is again only congratulation plus share text. Under the new lines the message gains the `send_to_your_userAddr` sentence and then the share sentence, and the label is still the share one. If the cost score is 30 instead, both the present and the new code keep "received" and mention the address, so that case does not move. A prize of any other type never enters the address block, and its share offer follows the same conditions as before.

I put the missing address ahead of the share offer because a prize that must be sent is no use to the winner until there is somewhere to send it, while an extra draw is a bonus. The smaller alternative is to keep the share label and append the "complete your address" sentence as well. That would tell the user to do something the OK button does not do, and would break the one-prompt rule. The cost of my choice is that the share offer is missing from that particular dialog. This class does not touch the remaining count when it skips the offer, so a later draw can probably still make it.

The button text has to stay exactly as it is built now. `PrizeOkListener` picks its action by comparing the label with the same string resources, including the "1" argument of the share text: the share label leads to `shareLottery`, and `go_to_set` opens `SetAddressActivity`. I reuse the same `getString` calls, so both actions keep working without any change on that side. I also leave the label as the thing handed over, since replacing it with some explicit kind of action would reach into the listener, and this behaviour does not need it.

For the structure, a local `askAddress` records the one fact the share step needs, which is better than comparing `okText` with a translated string to find out what was decided a moment ago. The share conditions move into `canOfferShare`, which keeps the same order: remaining chances, then the parameter's presence, then the comparison with `>=`, so a score equal to the minimum still qualifies. The two type codes go into `SHIPPED_TYPES`, so the rule has a name where it is tested. The class header also gets a sentence on the priority, since that is the part a later reader is most likely to question.

A few edge cases change with the order. The balance info is now loaded for a shipped prize even when a share offer will follow, where previously it was not read. The existing branch already uses the loaded object directly, so I keep that, but it is worth checking that `loadBalanceInfo` returns an object in every state that allows a draw. A null `goodType` now counts as not shipped, whereas calling `equals` on it throws today whenever the share label is not chosen. When an address is missing, the system parameters and the cost score are no longer read.

The messages are joined by plain concatenation, and the destination sentence is now sometimes followed by the share sentence. I place delivery first because it belongs to the prize just named, and the invitation to share reads naturally as the closing line next to its button. The string resources probably end in punctuation that allows this, but each translation should be looked at once on a device, including how a long address wraps in the dialog.

A test should pin down the combinations for a shipped type: a missing address with an eligible share gives the `go_to_set` label and no share sentence, and a stored address with an eligible share gives the share label with both sentences, delivery first. It should also hold the unaffected cases: a stored address with a score of 30 against 50 keeps "received", and an unshipped type with 80 gets the share label and no address text. One case with the score exactly at the minimum guards the comparison now that it sits in its own method.

@@ -2,7 +2,9 @@
  * Builds and shows the prize dialog after the wheel stops. ShowPanActivity.applyReward posts it to
  * the UI thread. It picks the OK label and the message from four inputs: the activity's share
  * chances, a system parameter, the prize type and the stored user address. It then either creates
- * a new WarningDialog or refills the one passed in. PrizeOkListener receives the chosen label and
+ * a new WarningDialog or refills the one passed in. A prize that is shipped always mentions the
+ * delivery address, and a missing address outranks the share offer. PrizeOkListener receives the
+ * chosen label and
  * picks its action by comparing that same text, and PrizeDismissListener refreshes the activity's
  * remaining-draws text on dismiss.
  */
@@ -15,9 +17,14 @@
 import com.obvetro.mythcall.utils.FileStore;
 import com.obvetro.mythcall.widget.WarningDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class PrizeDialogTask implements Runnable {
+
+	// Prize types that are sent to the user's address.
+	private static final List<String> SHIPPED_TYPES = Arrays.asList("5", "6");
 
 	final ShowPanActivity activity;
     final String goodName;
@@ -32,32 +39,23 @@
 		String okText = activity.getString(R.string.received);
 		String message = activity.getString(R.string.congraulations_for_you_to_achieve_birthday_gift,
 			goodName);
-		// The share offer needs a remaining share chance and a cost score at least
-		// SHARE_LOTTERY_MIN_SCORE. For example, with a minimum of 50, a cost score of 80 switches
-		// to the share label, while 30 keeps "received".
-		if(activity.shareRemainTimes > 0) {
-			Map<String, Object> map = FileStore.loadSysParams(activity);
-			if(map.containsKey("SHARE_LOTTERY_MIN_SCORE")) {
-				int min = Integer.valueOf((String)map.get("SHARE_LOTTERY_MIN_SCORE"));
-				if(Integer.valueOf(costScore) >= min) {
-					okText = activity.getString(R.string.share_to_get_one_lottery_chance, "1");
-					message += activity.getString(R.string.share_immediately_can_get_extra_lottery_time, "1");
-				}
+		// A shipped prize cannot go out without an address, so a missing one takes the OK label
+		// ahead of the share offer, and one dialog never carries both prompts.
+		boolean askAddress = false;
+		if(SHIPPED_TYPES.contains(goodType)) {
+			ReturnBalanceInfo info = FileStore.loadBalanceInfo(activity);
+			String userAddr = info.getUserAddr();
+			askAddress = TextUtils.isEmpty(userAddr);
+			if(askAddress) {
+				okText = activity.getString(R.string.go_to_set);
+				message += activity.getString(R.string.complete_your_userAddr);
+			} else {
+				message += activity.getString(R.string.send_to_your_userAddr, userAddr);
 			}
 		}
-		// The address branch runs only when the share label was not chosen, so one dialog never
-		// carries both prompts.
-		if(!okText.equals(activity.getString(R.string.share_to_get_one_lottery_chance, "1"))) {
-			if(goodType.equals("5") || goodType.equals("6")) {
-				ReturnBalanceInfo info = FileStore.loadBalanceInfo(activity);
-				String userAddr = info.getUserAddr();
-				if(TextUtils.isEmpty(userAddr)) {
-					okText = activity.getString(R.string.go_to_set);
-					message += activity.getString(R.string.complete_your_userAddr);
-				} else {
-					message += activity.getString(R.string.send_to_your_userAddr, userAddr);
-				}
-			}
+		if(!askAddress && canOfferShare()) {
+			okText = activity.getString(R.string.share_to_get_one_lottery_chance, "1");
+			message += activity.getString(R.string.share_immediately_can_get_extra_lottery_time, "1");
 		}
 		String canceltext = activity.getString(R.string.cancel);
 		// showOK is false while the label is still the plain "received" text. Only updateContent
@@ -79,6 +77,21 @@
 		dialog.setDismissListener(new PrizeDismissListener(this));
 	}
 
+	// The share offer needs a remaining share chance and a cost score at least
+	// SHARE_LOTTERY_MIN_SCORE. For example, with a minimum of 50, a cost score of 80 gets the
+	// offer, while 30 does not.
+	private boolean canOfferShare() {
+		if(activity.shareRemainTimes <= 0) {
+			return false;
+		}
+		Map<String, Object> map = FileStore.loadSysParams(activity);
+		if(!map.containsKey("SHARE_LOTTERY_MIN_SCORE")) {
+			return false;
+		}
+		int min = Integer.valueOf((String)map.get("SHARE_LOTTERY_MIN_SCORE"));
+		return Integer.valueOf(costScore) >= min;
+	}
+
 	PrizeDialogTask(ShowPanActivity showpanactivity, String prize, String costScore, String goodType, WarningDialog warningdialog) {
 		activity = showpanactivity;
         goodName = prize;
